When a filled slot on the tools edge is tapped, the freed app is always added to the end of the choose-app grid, whatever place it had when the list was loaded. After a few edits the grid no longer follows its loaded order, so users have to search for apps they just removed. Tapping a slot that is already free also puts a blank entry into the grid and saves again. An app freed from a slot should go back to its original place in the grid. Tapping a free slot should do nothing.

Right now the slot click listener in setupSelectedList does the same thing whatever slot is tapped, as long as appsAdapter exists. It puts a fresh dl4("", 0) into the slot, renumbers the empty slots, refreshes the wrapped adapter, then runs appItems.add(item), passes the list to appsAdapter.a(appItems), renumbers again and saves through t64.l. The only ordering rule here is add(), which appends, so a returned app always lands at the bottom of the grid.

The grid's order comes from the loading task. doInBackground takes the list from t64.c and, in one pass, removes the packages already placed in a slot, keeping the relative order of everything else. Tapping an app in the grid removes it at its tapped position and keeps the order too. So the grid follows the loaded order until the first app comes back from a slot. From then on it drifts. After several round trips the grid is a mix of the loaded order with a tail of recently freed apps in no particular order.

The second problem sits in the same listener. Free slots are ordinary items with an empty b, and nothing in the listener checks b before moving the item into appItems. If the user taps a free slot, the slot gets a new empty item, the old empty item goes to the grid as an entry with no package, and the slots are saved again for no reason. If that blank grid entry is then tapped, the grid listener moves it into the first free slot, where it still has an empty b and so still reads as free. The state stays consistent, but the user sees a nonsense entry appear and disappear. Both problems come from the same missing knowledge in the path that returns an app to the grid: which items may come back, and where they belong.

To put an app back in its place I need its rank in the loaded list, and I need it for packages that were already in a slot when the task ran. Those never reach appItems, so their position cannot be read from the grid. The only place that has the full list is doInBackground, just after t64.c returns and before the filtering loop removes anything. I will record each package's index there into a map held by the task, keeping the first index if a package appears twice. The filtering loop removes in place and steps i back, so the ranks have to be taken before it runs, or the placed apps would get no rank and the others would get shifted ones.

The map is built on the background thread, so I will not write it into the activity from there. LoadAppsTask.onPostExecute runs on the main thread. LoadAppsResultTask's onPostExecute calls super.onPostExecute(apps) first and only then builds appsAdapter and installs the grid. So if the base onPostExecute hands the task's map to a new activity field, the ranks are in place before appsAdapter stops being null. The slot listener does nothing while appsAdapter is null, so no tap can run before the ranks exist. The activity field starts as an empty map, never null, so a lookup can never fail even in that window.

I considered two other ways. One is to sort the grid by label whenever an app comes back. But the grid today is not sorted by label. It is in whatever order t64.c returns, and re-sorting would change the order users already see after loading. The other is to rebuild the grid by running the load task again after each slot tap. That repeats the whole app scan for one item and flashes the loading bar. Inserting by the recorded rank keeps the loaded order exactly, needs no rescan, and touches only the path that returns apps.

The insertion itself gets its own method, next to updateEmptySlotPositions. It scans appItems once. It stops the insert if the same package is already in the grid, so an app can never appear twice. It takes as the insert position the first grid item whose rank is greater than the returned app's rank. If no such item exists, the app goes to the end. A package with no recorded rank gets Integer.MAX_VALUE. No grid item's rank is ever greater than that, so such an app goes to the end, which is what happens today. Apps in the grid that somehow have no rank also count as MAX_VALUE, so a ranked app is placed before them. Because the grid stays sorted by rank, a linear scan with the first-greater rule is enough. The grid holds at most the installed apps, so a binary search is not worth it.

After inserting, I still call appsAdapter.a(appItems), as the code does today. The grid listener removes items through adapter.c, and LoadAppsResultTask builds the adapter from activity.appItems, so c is probably the same list. I still keep the existing call that hands the adapter its list rather than relying on that. It also refreshes the whole grid, which covers the shifted positions. The second updateEmptySlotPositions call after appsAdapter.a goes away. Nothing touches selectedItems between the first call and that one, so it only renumbered the same slots twice.

For the free slot, the listener returns early when item.b is empty, next to the existing appsAdapter check. That check sits before the replacement, the refresh and t64.l, so tapping a free slot no longer writes preferences either. That is a change a user could notice only as the absence of a pointless save. Filled slots are still freed and saved as before.

Here is an example. Say t64.c returns packages A, B, C and D in that order, and the saved slots hold B. The recorded ranks are A 0, B 1, C 2 and D 3, and the grid shows A, C, D. Tapping B's slot today gives A, C, D, B. With the rank rule, A (0) is not greater than 1, C (2) is, so B goes in at position 1 and the grid reads A, B, C, D again. If the user then moves C into a slot and frees it, C's rank 2 is first beaten by D at index 2, and the grid is back to A, B, C, D.

A second example is a free slot at index 3 being tapped. Today appItems gains an item with an empty b, the grid shows one blank entry at the end, slot 3 gets a new empty item numbered 3, and the slots are saved. With the new lines the listener returns at once: the grid and slots stay the same, and nothing is saved.

Several comments need mending so they stay true. The file header says a freed app simply returns to the grid. The javadoc on appItems only says the list is replaced when loading ends. The comment above the slot listener says taps do nothing only before the adapter exists. The LoadAppsTask javadoc says the task only shows and hides the loading bar. Each of these gets the new behaviour, and the new field and the task's map get short javadocs of their own in the same style. The grid listener, the loop that finds the first free slot, the limit message, the switch and the title button are not part of this and stay as they are.

A test should check a few things. A slot item returned to the grid lands between its loaded neighbours, both for an app that was placed at load time and for one moved there during the session. Returning an unranked package puts it at the end. Returning a package the grid already holds leaves the grid's size unchanged. Tapping a free slot changes neither list and does not call t64.l. The ranks must be taken from the list before filtering, so a test with a placed package in the middle of the loaded list would catch a map built from the filtered list.

@@ -2,7 +2,8 @@
  * Lets the user pick which apps fill the slots of the tools edge. The selected list holds fixed
  * slots, and an item whose b is empty marks a free slot. Tapping an app in the choose-app grid
  * moves it into the first free slot, and tapping a filled slot frees it and returns the app to the
- * grid. Each change is saved through t64.l with the preferences handle. The grid is filled by a
+ * grid at the place it had in the loaded list; tapping a free slot does nothing. Each change is
+ * saved through t64.l with the preferences handle. The grid is filled by a
  * background task that skips packages already placed in a slot, so setupSelectedList must run
  * first; a switch toggles one or two columns for the slots and stores the choice.
  */
@@ -51,9 +52,15 @@
 	public Context context;
 	public RecyclerView chooseAppRecyclerView;
 	/**
-	 * Apps not yet placed in a slot; the whole list is replaced when the loading task finishes.
+	 * Apps not yet placed in a slot, kept in the order in which the loading task found them; the
+	 * whole list is replaced when the loading task finishes.
 	 */
 	public ArrayList<dl4> appItems;
+	/**
+	 * Rank of every loaded package in the loaded list, placed apps included; empty until the
+	 * loading task has finished. Apps returned from a slot are inserted by this rank.
+	 */
+	public HashMap<String, Integer> appOrder = new HashMap<>();
 	public al4 appsAdapter;
 	public RecyclerViewDragDropManager dragDropManager;
 	public DraggableItemAnimator itemAnimator;
@@ -83,22 +90,21 @@
 		dragDropManager.setItemMoveMode(RecyclerViewDragDropManager.ITEM_MOVE_MODE_SWAP);
 		dragDropManager.setCheckCanDropEnabled(true);
 		// Tapping a slot does nothing until the app adapter exists, which is only after the
-		// loading task has finished.
+		// loading task has finished, and tapping a free slot does nothing at all.
 		selectedClickListener = (i, item) -> {
-			if (appsAdapter != null) {
-				// free the slot and hand the item back to the app list
-				dl4 emptyItem = new dl4("", 0);
-				// The slot is replaced rather than removed, so the other slots keep their
-				// positions; the renumbering right after gives the new empty item its index
-				// instead of 0.
-				selectedItems.set(i, emptyItem);
-				updateEmptySlotPositions();
-				wrappedAdapter.notifyDataSetChanged();
-				appItems.add(item);
-				appsAdapter.a(appItems);
-				updateEmptySlotPositions();
-				t64.l(selectedItems, context, preferences);
-			}
+			if (appsAdapter == null || item.b.equals("")) {
+				return;
+			}
+			// free the slot and hand the item back to the app list
+			dl4 emptyItem = new dl4("", 0);
+			// The slot is replaced rather than removed, so the other slots keep their
+			// positions; the renumbering right after gives the new empty item its index
+			// instead of 0.
+			selectedItems.set(i, emptyItem);
+			updateEmptySlotPositions();
+			wrappedAdapter.notifyDataSetChanged();
+			returnAppToGrid(item);
+			t64.l(selectedItems, context, preferences);
 		};
 		// A stored 1 selects one column; any other value gives two.
 		boolean enableOneLine = l04.a(preferences, "TOOLS_EDGE_ONE_LINE_1", 0) == 1;
@@ -162,6 +168,34 @@
 		}
 	}
 	
+	/**
+	 * Puts an app freed from a slot back into the grid before the first app that the loading
+	 * task found after it, so the grid keeps its loaded order. A package the grid already holds
+	 * is not added twice, and a package missing from the loaded list goes to the end.
+	 */
+	public void returnAppToGrid(dl4 item) {
+		int rank = getLoadRank(item.b);
+		int position = appItems.size();
+		for (int j = 0; j < appItems.size(); ++j) {
+			dl4 other = appItems.get(j);
+			if (other.b.equals(item.b)) {
+				return;
+			}
+			// Example: ranks A 0, C 2, D 3 in the grid and B 1 returned give position 1.
+			if (position == appItems.size() && getLoadRank(other.b) > rank) {
+				position = j;
+			}
+		}
+		appItems.add(position, item);
+		appsAdapter.a(appItems);
+	}
+	
+	// packages the loading task never saw rank after every loaded one
+	public int getLoadRank(String packageName) {
+		Integer rank = appOrder.get(packageName);
+		return rank == null ? Integer.MAX_VALUE : rank;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -188,12 +222,18 @@
 	
 	/**
 	 * Being an inner class, the task reads this activity's selectedItems in the background; it
-	 * only shows and hides the loading bar itself, and LoadAppsResultTask installs the result.
+	 * shows and hides the loading bar and hands over the loaded order itself, and
+	 * LoadAppsResultTask installs the result.
 	 */
 	@SuppressLint("StaticFieldLeak")
 	public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<dl4>>
 	{
 		public String lastPackage = "";
+		/**
+		 * Rank of each package in the list as loaded, before placed apps are dropped; handed to
+		 * the activity on the main thread once the task finishes.
+		 */
+		public HashMap<String, Integer> loadedOrder = new HashMap<>();
 		
 		@Override
 		public ArrayList<dl4> doInBackground(Void... ids)
@@ -209,6 +249,14 @@
 					}
 				}
 				list = t64.c(getContext(ToolsEdgeActivity.this));
+				// remember where every app stands before the placed ones are dropped, so an app
+				// freed from a slot later can go back to the same place
+				for (int i = 0; i < list.size(); ++i) {
+					String packageName = list.get(i).b;
+					if (!loadedOrder.containsKey(packageName)) {
+						loadedOrder.put(packageName, i);
+					}
+				}
 				// drop the apps that are already placed in the edge
 				for (int i = 0; i < list.size(); ++i) {
 					lastPackage = list.get(i).b;
@@ -230,6 +278,8 @@
 		public void onPostExecute(ArrayList<dl4> apps)
 		{
 			super.onPostExecute(apps);
+			// published here, on the main thread, before LoadAppsResultTask installs the grid
+			appOrder = loadedOrder;
 			if (progress_loading != null) {
 				progress_loading.setVisibility(View.GONE);
 			}
